The loading dialog can never be closed by the user, so a slow or stuck request leaves the screen blocked until it finishes. Screens should be able to opt into a loading dialog that the back button closes, abandoning that screen's pending requests. Existing callers keep today's blocking dialog.

Today showLoadingDialog always builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says code must always dismiss it. That works while every request answers quickly. When a request hangs, the user faces a modal spinner with no way out except leaving the app. showLoadingIfNotFinishing, the thread-safe entry point, posts that same call, so no path exists to a closable dialog.

I want an opt-in flag on both entry points. The no-argument forms delegate with false, so every current caller gets exactly what it gets now. With true, setCancelable receives true, so back closes the dialog. Touching outside still never closes it, because an accidental tap should not abandon a load. Closing the dialog alone would leave the requests running, and their callbacks would then act on a screen the user has just backed out of. So a cancelable dialog also gets a cancel listener that calls requestQueue.cancelAll(getLogTag()), the same tag-scoped cancellation onDestroy uses. It only touches requests queued through addToRequestQueue, which tags them with getLogTag. The listener checks requestQueue for null, since the queue is only created on first use. I considered a caller-supplied cancel callback instead, but cancelling the activity's own tagged requests is what this class already knows how to do. It keeps the feature to one boolean.

Edge cases. After a cancel, loadingDialog still holds a dialog that is no longer showing. dismissLoadingDialog and dismissLoadingDialogAsync check isShowing, so they skip dismiss and clear the reference. showLoadingDialog replaces a stored dialog that is not showing, so a later show still works. The early return while a dialog is showing stays, so the flag of an already visible dialog does not change.

Examples: showLoadingDialog() gives a dialog with cancelable false, as now, and back does nothing. showLoadingDialog(true) gives a dialog that back closes, and closing it cancels every request tagged with getLogTag. A test should pin both cases and check that touch-outside stays off for both.

@@ -213,13 +213,20 @@
 	 * thread. It does nothing once the activity is finishing, and any exception is swallowed.
 	 */
 	public void showLoadingIfNotFinishing() {
+		showLoadingIfNotFinishing(false);
+	}
+	/**
+	 * Same as showLoadingIfNotFinishing(), but a cancelable dialog can be closed with back,
+	 * which also cancels the requests this activity queued.
+	 */
+	public void showLoadingIfNotFinishing(final boolean cancelable) {
 		try {
 			if (!isFinishing()) {
 				getAppCompatActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						showLoadingDialog();
+						showLoadingDialog(cancelable);
 					}
 				});
 			}
@@ -269,14 +276,26 @@
 		}
 	}
 	public final void showLoadingDialog() {
+		showLoadingDialog(false);
+	}
+	/**
+	 * A cancelable dialog closes with back, and closing it cancels the requests this activity
+	 * queued through addToRequestQueue. Touching outside never closes it.
+	 */
+	public final void showLoadingDialog(boolean cancelable) {
 		// Returns early while a dialog is showing, so repeated calls never stack dialogs; a stored
 		// dialog that is not showing is replaced.
 		if (loadingDialog != null && loadingDialog.isShowing()) return;
 		loadingDialog = new Dialog(getAppCompatActivity(), R.style.customDialogTheme);
 		loadingDialog.setContentView(R.layout.loading_view);
-		// The user can close it neither with back nor by touching outside, so code must always
-		// dismiss it.
-		loadingDialog.setCancelable(false);
+		// Unless cancelable, the user can close it neither with back nor by touching outside, so
+		// code must always dismiss it.
+		loadingDialog.setCancelable(cancelable);
+		if (cancelable) {
+			loadingDialog.setOnCancelListener(dialog -> {
+				if (requestQueue != null) requestQueue.cancelAll(getLogTag());
+			});
+		}
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 	}
